Touching the village pond while it is already rippling does nothing today. The second and later taps are thrown away with no splash and no sound, so quick tapping feels unresponsive and most taps on the lake are simply lost. Touches that land during a splash should be remembered. Each should then play as its own splash, from its own touch point and with its own sound, once the running splash has finished. Only a few may wait, so a burst of taps cannot keep the pond busy indefinitely. Pending splashes should be dropped once the lake is lifted off the floor.

Right now `onTouch` is guarded by `if (!_splashing)`. A touch while the pond is idle copies the local coordinates into `_touchCoords`, sets `_splashing`, picks a random `_pointRote`, resets `_splashCounter` (a 20-step `ProgCounter`) and fires "village.lake.touch". Any touch while `_splashing` is true falls through and is discarded. The comment says this is deliberate: the running splash keeps its origin and rotation. The side effect is that every tap inside a splash window vanishes without any feedback, and in a game built around poking objects that reads as a dead spot.

The fix has to keep what the comment protects. A running splash must not have its pivot or rotation yanked mid-animation. `customRender` scales the form about the reflection of `_touchCoords` through the anchor and calls `_points.rotate(_pointRote)`. Changing either halfway would make the outline jump. So I will not restart or retarget the current splash. Instead I will hold the extra touches and play them afterwards, each as a complete splash of its own.

I considered restarting the splash from the new touch point with a boosted amplitude. That breaks the thing the comment protects. Resetting the counter mid-splash also drops the scale from whatever `1 + easeOut(scurve(prog * 2)) * .15` was back to the rest value in one frame. A queue avoids both problems. Each splash runs its full 20 steps and ends where it ends today. The next one begins at counter progress 0, exactly as a fresh touch does now. Whether that handover is seamless depends on `Curves.scurve(2)` coming back to the rest value, which is probably the intent of doubling the progress. Either way the queue introduces no new discontinuity; it only makes the existing boundary between two splashes happen sooner.

The queue needs a bound, or a child hammering the pond would queue minutes of ripples that keep playing long after they stop. I will cap it at three pending touches in a small fixed array used as a ring buffer, with a head index and a count. Touches beyond the cap are dropped, as all mid-splash touches are dropped today.

For storage I reuse `Point2d.match` the same way the file already does for `_touchCoords`. There it is called with a possibly null first argument and its result is assigned back. So each slot in the array starts null and is filled with `Point2d.match(slot, touch.getLocalCoords(form))`. That reuses the slot's point object on later rounds. When a queued touch is played, I copy it into `_touchCoords` with `Point2d.match(_touchCoords, slotPoint)`. That way `customRender` keeps reading `_touchCoords` and needs no change at all.

The start-of-splash work (setting `_splashing`, the random rotation, resetting the counter, the sound) currently sits inline in `onTouch`. The queue needs the same sequence when it hands over. So I pull those four statements into a private helper that both paths call. The touch path still assigns `_touchCoords` itself first, so the line that reads the touch stays exactly as it is. The queued path assigns `_touchCoords` from the stored point and then calls the same helper. Each queued splash therefore gets its own fresh random rotation and its own sound, which is what the user asked for.

The handover belongs in `step()`, where completion is already detected. Today, when `_splashing` is true and `_splashCounter.getIsComplete()` holds, `_splashing` is cleared; otherwise the counter steps. I keep that shape. On the completion step, if something is queued, the oldest entry starts; otherwise the queue is cleared and `_splashing` goes false as before. Because the counter is reset in the same step that sees completion, the next splash's first counter step happens on the following frame. The rhythm is therefore the same as a touch arriving right after a splash ends. The existing comment on that check talks only about clearing `_splashing`, so I reword it to say the splash either ends or hands over on the step after the counter finishes.

Airborne lakes need care. `isAirborne()` is inherited and already used by `renderShadow`. The lake is caught by the vacuum through `_bufferRad`, and the handler probably treats a swallowed lake specially. Splashes queued while the pond sat on the floor should not keep firing sounds while it is being sucked away or tumbling. At the top of `step()`, after `super.step()`, I clear the queue whenever it is non-empty and the lake is airborne. In `onTouch` I only queue when `!isAirborne()`. A touch on an idle lake still starts a splash whether or not it is airborne, exactly as today, so the only airborne difference is that nothing waits. I deliberately leave that idle case alone, because changing it would be a behaviour change nobody asked for.

Here is an example under the present lines. Tap the pond, then tap again five and eight steps later. The first tap starts the splash and plays the sound. The next two hit the `_splashing` guard and vanish. The pond ripples once, for the 20 counter steps plus the step that clears `_splashing`, and one sound plays. Under the new lines the first splash runs unchanged. The second and third taps land in queue slots 0 and 1 with their own local coordinates. On the step that sees the first counter complete, slot 0 becomes `_touchCoords`, a new `_pointRote` is drawn, the counter resets and the sound fires. After that splash completes, slot 1 plays the same way. Three ripples and three sounds, back to back.

A second example covers the cap. Six taps land during one splash. The first three fill the queue and the remaining three are dropped. The pond plays four splashes in total, the running one plus three queued. If the lake is lifted off the floor while two are still pending, the next `step()` clears the queue. The running splash finishes its counter and `_splashing` goes false with nothing following.

For edge cases, the ring buffer computes its write slot as `(_queuedHead + _queuedCount) % 3`, and the head advances modulo three, so wrap-around is covered. Clearing resets both head and count to 0 but leaves the stored point objects for reuse, which is harmless because the count alone decides what is live. `onRelease`, `getFloorZ`, `getSwallowVal`, `customRender` and `renderShadow` keep their current bodies. The constructor and `initializeVillageLake` keep their signatures, and `getForm()` still returns `form`. So the handler's `new VillageLake(anchorPoint, pal.getPalette("lake"), shadColr, bgColr)` and the `instanceof VillageLake` check are unaffected. The letter test that taps the lake's form still gets a splash from its first tap.

The header comment currently says a touch starts a splash only when no splash is running. That becomes false, so I rewrite that sentence. The comment in `onTouch` about ignoring touches also becomes false; it will say the running splash is left alone and the touch waits unless the queue is full or the lake is airborne.

A test should pin down several things. A single tap on an idle lake behaves exactly as before: one sound, and the lake stops splashing after the counter completes. Two taps in quick succession produce two sounds, the second only after the first splash's full length. More than three taps during one splash produce no more than four splashes. Lifting the lake while splashes are pending stops any further ones from starting. Counting fired sounds over a fixed number of steps is probably the easiest observable from outside the class, since the queue itself stays private.

@@ -1,7 +1,10 @@
 /*
  * Draws a pond that stays flat on the village floor and ripples when touched. Its outline blends
  * between two point sets loaded from the weighted bezier data "V_village_lake". A touch starts a
- * 20-step splash, and only when no splash is running. The splash counter is advanced in step().
+ * 20-step splash. Touches made while a splash runs wait in a short queue (up to three) and each
+ * plays as its own splash, in order, once the running one completes; touches beyond that are
+ * dropped, and the queue is emptied while the lake is airborne. The splash counter is advanced
+ * in step().
  * While the splash runs, customRender reshapes the outline and rescales it, then applies the floor
  * rotation and any vacuum tumble before drawing. The airborne state, the tumble values and the
  * floor rotation are all inherited from VillageObject.
@@ -46,6 +49,17 @@
 	private double _pointRote;
 
 	private boolean _splashing;
+
+	/** Most touches that can wait behind a running splash; later touches are dropped. */
+	private static final int MAX_QUEUED_SPLASHES = 3;
+
+	/**
+	 * Ring buffer of local touch coordinates waiting to splash. Slots are reused through
+	 * Point2d.match, and only the _queuedCount entries starting at _queuedHead are live.
+	 */
+	private CGPoint[] _queuedTouchCoords;
+	private int _queuedHead;
+	private int _queuedCount;
 	
 	public VillageLake() { super(); }
 	/**
@@ -77,20 +91,24 @@
 		
 		_splashCounter = new ProgCounter(20);
 		_splashing = false;
+
+		_queuedTouchCoords = new CGPoint[MAX_QUEUED_SPLASHES];
+		_queuedHead = 0;
+		_queuedCount = 0;
 		
 	}
 
 
 	@Override
 	protected void onTouch(TouchTracker touch) {
-		// A touch during a splash is ignored, so the splash origin and rotation stay fixed until
-		// the counter completes.
+		// A touch during a splash does not disturb it: the running splash keeps its origin and
+		// rotation until the counter completes. The touch waits in the queue instead, unless the
+		// queue is full or the lake is airborne, in which case it is dropped.
 		if (!_splashing) {
 			_touchCoords = Point2d.match(_touchCoords, touch.getLocalCoords(form));
-			_splashing = true;
-			_pointRote = Math.random() * Math.PI * 2;
-			_splashCounter.reset();
-			Globals.fireSound("village.lake.touch");
+			beginSplash();
+		} else if (!isAirborne()) {
+			queueSplash(touch);
 		}
 	}
 	@Override
@@ -108,11 +126,20 @@
 	@Override
 	public void step() {
 		super.step();
+		// Splashes queued on the floor are not played once the lake has been lifted off it.
+		if (_queuedCount > 0 && isAirborne()) {
+			clearQueuedSplashes();
+		}
 		if (_splashing) {
-			// Completion is checked before stepping, so _splashing clears on the step after the
-			// counter finishes.
+			// Completion is checked before stepping, so on the step after the counter finishes
+			// either the oldest queued touch starts its own splash or _splashing clears.
 			if (_splashCounter.getIsComplete()) {
-				_splashing = false;
+				if (_queuedCount > 0) {
+					beginQueuedSplash();
+				} else {
+					clearQueuedSplashes();
+					_splashing = false;
+				}
 			} else {
 				_splashCounter.step();
 			}
@@ -168,5 +195,43 @@
 		return form;
 	}
 
+	/**
+	 * Starts a splash from the current _touchCoords with a fresh random rotation and plays the
+	 * touch sound for it.
+	 */
+	private void beginSplash() {
+		_splashing = true;
+		_pointRote = Math.random() * Math.PI * 2;
+		_splashCounter.reset();
+		Globals.fireSound("village.lake.touch");
+	}
+
+	/**
+	 * Keeps a touch made during a running splash so it can play once that splash completes. The
+	 * touch is dropped when MAX_QUEUED_SPLASHES touches are already waiting.
+	 */
+	private void queueSplash(TouchTracker touch) {
+		if (_queuedCount >= MAX_QUEUED_SPLASHES) {
+			return;
+		}
+		int slot = (_queuedHead + _queuedCount) % MAX_QUEUED_SPLASHES;
+		_queuedTouchCoords[slot] = Point2d.match(_queuedTouchCoords[slot], touch.getLocalCoords(form));
+		_queuedCount++;
+	}
+
+	/** Moves the oldest queued touch into _touchCoords and starts its splash. */
+	private void beginQueuedSplash() {
+		_touchCoords = Point2d.match(_touchCoords, _queuedTouchCoords[_queuedHead]);
+		_queuedHead = (_queuedHead + 1) % MAX_QUEUED_SPLASHES;
+		_queuedCount--;
+		beginSplash();
+	}
+
+	/** Forgets every waiting touch; the stored points stay in their slots for reuse. */
+	private void clearQueuedSplashes() {
+		_queuedHead = 0;
+		_queuedCount = 0;
+	}
+
 	
 }
